ShareDialogActionLambda records which composable to show as a number in one place and interprets that number in another. By the time `invoke` runs, every argument sits in a nullable field, so the passcode dialog and action sheet calls rely on `!!` assertions that only comments justify. Any mode other than 0 or 1 also falls through to the action sheet. Each way of constructing the object should be tied directly to the call it makes, with arguments the compiler knows are present. Existing constructors, readable properties, displayed composables and the flags passed to them must stay the same.

The class stands for one of three composable calls: the animated panel, the passcode dialog or the action sheet. Today each secondary constructor writes a number into `mode` and copies its parameters into nullable properties. Later, `invoke` reads `mode` in a `when` and rebuilds the argument list from those properties. The knowledge of which call belongs to which constructor is therefore split between two places that only agree by convention.

The split costs type information. A constructor receives a `Modifier`, but the property holds a `Modifier?`, so the panel branch has to write `modifier!!` and `viewModel!!`. The passcode branch asserts four values and the action sheet branch asserts all six of its callbacks. The comments above the first two branches explain why those assertions hold, which means a person has to keep checking something the compiler could check.

The panel branch shows a second effect of the same cause. It passes `onFirst`, `onSecond`, `onThird` and `onFourth` without any assertion, so the nullable property type goes straight to `AnimatedPanel`. If one of those properties were left unset by mistake, nothing in this class would object, while a similar mistake in the other two branches would throw. The treatment of a missing argument depends on the branch, not on a decision anyone has stated.

The `else` branch is the third weakness. It handles mode 2, but it also handles every other value that is not 0 or 1. Suppose someone adds a fourth constructor with `mode = 3` and forgets the matching branch. The code still compiles, and `invoke` goes to `ActionSheets.ActionSheet`. There it fails on the first callback that the new constructor did not set, or shows the wrong sheet if all six happen to be set.

I want the constructor to state its call directly. The private primary constructor gets one more parameter, `content`, of type `(Composer) -> Unit`, and each secondary constructor passes a lambda that makes its composable call. Inside that lambda the names refer to the constructor's own parameters, so they have their declared types and need no assertion. `invoke` then only has to run `content(composer)`.

Because `content` has no default value, the `mode = 3` mistake can no longer happen in that form. A constructor that delegates to the primary one without saying what to call does not compile. The number stops deciding anything at call time, so there is no fallback branch left to catch an unexpected value.

The obvious alternative is a sealed type with one subclass per call, each with non-null properties, and an exhaustive `when` in `invoke`. That also removes the assertions. However, `mode`, `modifier`, `viewModel` and the other properties are public, and code elsewhere may read them. With a sealed type I would have to keep each of them as a getter that looks into the right subclass, which adds a lot of forwarding code for a class whose real work is three calls. A lambda per constructor gives the same compile-time guarantee with much less.

A smaller option is to keep the `when`, give mode 2 its own branch and throw in `else`. That would report an unknown mode clearly, but every assertion would stay and the constructor and its branch would still have to be kept in step by hand. It treats one symptom and leaves the cause.

I keep `mode` and the nullable properties exactly as they are, with the same names, types and values. They now describe the instance to anyone who reads it and no longer feed the call. The price is that an argument is referenced twice, once by its property and once by the lambda that captures it. All of these properties are `val`, so the two references cannot drift apart after construction, and the extra cost is one small function object per instance.

Take a passcode instance with `projectId` "p1", `passcode` "1234" and a null `shareLink`. Under the present lines `mode` is 1, so `invoke` picks the second branch, asserts `projectId`, `passcode`, `onDismiss` and `modifier`, and calls `showPasscodeDialog` with "p1", "1234", null and the rest, ending with `updateChangedFlags(1)`. Under the new lines `content` makes the same call with the same values in the same order and the same flags argument. The null link still passes through, because `shareLink` needs no assertion in either form.

The action sheet deserves care, because its callback names do not follow their order. The present branch passes `onDismiss`, `onFive`, `onSix`, `onSeven`, `onSecond` and `onEight`, so `onSecond` is the fifth callback. The new lambda keeps exactly that order. Four of the others share the type `() -> Unit` with it, as does `onEight`, so the compiler would not notice a swap, and I have to compare the two argument lists by eye.

The flags must not change either. The panel gets `updateChangedFlags(3143)` and the other two calls get `updateChangedFlags(1)`, whatever `changed` value reaches `invoke`. I move those expressions into the lambdas unchanged, so they are still evaluated on each invocation and not once at construction. The `changed` parameter of the constructors also stays unused, since forwarding it would alter what the composables receive, and that is a separate question.

Several comments describe the old flow and have to follow. The class comment says the call is chosen by `mode`, the comment on `invoke` says it dispatches on `mode` and forwards the stored fields, and the comments for the panel and action sheet constructors talk about the fields as the route to the call. The two comments that justify the assertions lose their subject and go away together with the `when`.

A test should build one instance through each constructor, invoke it in a composition and confirm that the matching composable appears. For the action sheet it should use six distinguishable callbacks and check that each control triggers the right one, with particular attention to the fifth. For the passcode dialog it should cover both a null and a non-null `shareLink`. It should also check that `mode` still reads 0, 1 and 2 for the three constructors, and that properties a constructor does not set still read as null.

@@ -12,12 +12,14 @@
 import app.daldenix.link.PasscodeScreens
 
 /**
- * Holds the arguments for one of three composable calls, chosen by mode. The primary constructor
- * is private, so each instance comes from a secondary constructor that sets mode and only the
- * fields its call needs, leaves the rest null and discards its changed argument.
+ * Wraps one of three composable calls. The primary constructor is private, so each instance comes
+ * from a secondary constructor that builds its call as content, straight from its own parameters.
+ * That constructor also sets mode and only the fields its call uses, leaves the rest null and
+ * discards its changed argument. Mode and the fields describe the instance; invoke reads neither.
  */
 class ShareDialogActionLambda private constructor(
     val mode: Int,
+    private val content: (Composer) -> Unit,
     val modifier: Modifier? = null,
     val viewModel: GroupChatProjectGenerationCardViewModel? = null,
     val onFirst: ((Any?) -> Unit)? = null,
@@ -36,8 +38,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Mode 0, for ProjectGenerationCards.AnimatedPanel; the four callbacks are kept in nullable
-     * fields.
+     * Mode 0, for ProjectGenerationCards.AnimatedPanel; the four callbacks reach the panel as the
+     * non-null parameters declared here, not through the nullable fields.
      */
     constructor(
         modifier: Modifier,
@@ -49,6 +51,18 @@
         changed: Int
     ) : this(
         mode = 0,
+        content = { composer ->
+            ProjectGenerationCards.AnimatedPanel(
+                modifier,
+                viewModel,
+                onFirst,
+                onSecond,
+                onThird,
+                onFourth,
+                composer,
+                updateChangedFlags(3143)
+            )
+        },
         modifier = modifier,
         viewModel = viewModel,
         onFirst = onFirst,
@@ -71,6 +85,18 @@
         changed: Int
     ) : this(
         mode = 1,
+        content = { composer ->
+            PasscodeScreens.showPasscodeDialog(
+                projectId,
+                passcode,
+                shareLink,
+                iconRgb,
+                onDismiss,
+                modifier,
+                composer,
+                updateChangedFlags(1)
+            )
+        },
         projectId = projectId,
         passcode = passcode,
         shareLink = shareLink,
@@ -80,8 +106,8 @@
     )
 
     /**
-     * Mode 2, for ActionSheets.ActionSheet; onSecond is reused from mode 0's field and reaches the
-     * sheet as its fifth callback.
+     * Mode 2, for ActionSheets.ActionSheet; onSecond reaches the sheet as its fifth callback and is
+     * stored in the same field that mode 0 uses.
      */
     constructor(
         onDismiss: () -> Unit,
@@ -93,6 +119,18 @@
         changed: Int
     ) : this(
         mode = 2,
+        content = { composer ->
+            ActionSheets.ActionSheet(
+                onDismiss,
+                onFive,
+                onSix,
+                onSeven,
+                onSecond,
+                onEight,
+                composer,
+                updateChangedFlags(1)
+            )
+        },
         onDismiss = onDismiss,
         onFive = onFive,
         onSix = onSix,
@@ -102,48 +140,10 @@
     )
 
     /**
-     * Dispatches on mode and forwards the stored fields with the composer; each branch replaces
-     * the incoming changed value with a fixed updateChangedFlags argument.
+     * Runs content with the composer. The incoming changed value is ignored, because each call
+     * passes its own fixed updateChangedFlags argument.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            // Mode 0 is set only by the first secondary constructor, which takes modifier and
-            // viewModel as non-null, so these assertions hold; the callbacks pass through without
-            // assertion.
-            0 -> ProjectGenerationCards.AnimatedPanel(
-                modifier!!,
-                viewModel!!,
-                onFirst,
-                onSecond,
-                onThird,
-                onFourth,
-                composer,
-                updateChangedFlags(3143)
-            )
-
-            // projectId, passcode, onDismiss and modifier are non-null parameters of the second
-            // constructor, the only one that sets mode 1, so these assertions hold.
-            1 -> PasscodeScreens.showPasscodeDialog(
-                projectId!!,
-                passcode!!,
-                shareLink,
-                iconRgb,
-                onDismiss!!,
-                modifier!!,
-                composer,
-                updateChangedFlags(1)
-            )
-
-            else -> ActionSheets.ActionSheet(
-                onDismiss!!,
-                onFive!!,
-                onSix!!,
-                onSeven!!,
-                onSecond!!,
-                onEight!!,
-                composer,
-                updateChangedFlags(1)
-            )
-        }
+        content(composer)
     }
 }
